When the device is rotated, or the system rebuilds the screen for another configuration change, while a tapped news push is still waiting to open, the push screen treats the rebuild as a real close. The outgoing screen opens the news detail and asks to close, and its replacement starts again from scratch and can open the same article a second time. One tapped push should open its detail exactly once, after roughly the usual total wait, however often the screen is rebuilt meanwhile. Really leaving the screen early must still open the article as it does today.

The screen is a short stopover: a push of type "1" waits 1200 ms and then the news detail opens. Two things can trigger that opening, the delayed message 837 and onDestroy, and the class comment promises that whichever runs first wins and that the launch happens at most once. The promise rests entirely on the navigated flag.

The weakness is that navigated is a plain instance field and onCreate always sets it to false. It therefore guards one instance, not one push. When Android rebuilds an activity for a configuration change, it stops and destroys the old instance and creates a new one with the same intent, so the guard starts over while the push remains the same.

Take a type "1" push and a rotation 500 ms after the first start. In the present code onStop sees navigated as false and schedules a finish, then onDestroy sees type "1" and calls toNewsDetail, so the detail is launched at about 500 ms. The replacement instance comes up with navigated false, and onStart routes the intent again with a fresh 1200 ms. Whether that message fires or the replacement is destroyed first, its own navigated is still false, so a second launch follows.

The finish scheduled in onStop makes this worse. The old and the rebuilt instance stand for the same activity record in the system, so a finish requested by the outgoing object can close the replacement. That in turn runs the replacement's onDestroy, which is one of the two launch paths. The result depends on message order, but none of the orders is what the class comment describes.

The platform already tells the two situations apart: isChangingConfigurations is true while an instance is being torn down in order to be rebuilt. I use it in onStop so no finish is scheduled during a rebuild, and in onDestroy so the outgoing instance launches nothing. In every other case both methods take the path they take today.

I considered testing isFinishing in onDestroy and rejected it. The fallback there exists for a news push that closes before the delay has run out, and an activity can be destroyed without having been finished, for example when the system reclaims it. Requiring isFinishing would lose the article in that case, whereas asking only about a configuration change leaves the fallback intact.

Skipping the launch in onDestroy is not enough on its own. Message 837 may still sit in the queue of the old instance's handler, and firing later it would open the detail from a dead screen while the new one waits on its own copy. So when the screen is being rebuilt, onDestroy empties that handler completely. Clearing everything rather than just 837 also discards a finish left over from an earlier stop, which must not reach the replacement either.

The replacement then has to know how far the wait had got. If it simply began another 1200 ms, someone turning the device back and forth could hold the article off again and again. I record the uptime at which the message is due and, in onSaveInstanceState, store the time left. Storing a remainder rather than the due time itself keeps the value meaningful even if the state is restored after a reboot, because uptime starts over then.

With the same rotation at 500 ms, the new code saves 700 as the remaining wait and navigated as false. The outgoing instance schedules no finish, launches nothing and clears its handler. The replacement reads 700 in onCreate and queues message 837 with that delay from onStart, so the detail opens once, at about 1200 ms plus the time the rebuild itself takes. If the message is already overdue when the state is saved, the difference is negative, Math.max turns it into 0, and the replacement opens the detail without further waiting.

I save navigated as well, because of a narrow race: the detail can be launched just before a rebuild that is already on its way. Without the saved flag the replacement would know nothing of that launch. With it, routeFromIntent finishes at once and queues nothing, and onDestroy is harmless because toNewsDetail returns early once navigated is set.

The stored due time also settles what an ordinary restart does. At present onStart posts another 837 on each start of the same instance and leaves it to the guard to swallow the extra ones. If each start also moved the due time, the saved remainder would no longer match the message that fires first. So once a message has been queued, later starts leave it alone, and the comment in onStart has to say so. The time of the launch does not change, since the first message was already the one to fire.

Some cases should come out exactly as before. A missing bundle or a type such as "2" still reaches the immediate finish, since the new checks either come into play only after a launch or sit inside the type "1" branch. A first creation has no saved state, so navigated is false and the wait is the full 1200 ms. Leaving the screen early without a configuration change still schedules the finish in onStop and still opens the article from onDestroy.

One alternative is to declare in the manifest that this activity handles orientation changes itself. That would cover only the changes named there, so a switch of locale or font scale would still rebuild the screen, and the fault lies in this class's own bookkeeping anyway. Whether the manifest already names some changes still has to be checked; if it does, the fix matters for the remaining ones. A static flag is no better, since it would outlive the screen and could suppress the next push.

The existing tests build this activity through Robolectric's buildActivity, so the same controller can drive the new cases. A test should start a type "1" push, advance 500 ms, recreate the activity, and check that nothing has been launched yet and the new instance is not finishing; after another 700 ms exactly one detail launch should exist. A second test should destroy the activity early without a rebuild and still see one launch. A third should restore a state in which navigated is true and check that the screen finishes without launching anything.

@@ -4,8 +4,10 @@
  * bundle, and every other intent ends the activity at once. All navigation and finishing go
  * through the main-thread handler, and the shared navigated flag makes sure the detail screen is
  * launched at most once. That one launch can come from the delayed message or from onDestroy,
- * whichever runs first. Analytics page timing is reported to MobclickAgent in onResume and
- * onPause.
+ * whichever runs first. When the system rebuilds the screen, for instance on rotation, the
+ * outgoing instance leaves launching and finishing to its replacement, which takes over the flag
+ * and the rest of the wait from the saved state. Analytics page timing is reported to
+ * MobclickAgent in onResume and onPause.
  */
 package com.fx678.finance.forex.activitys;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 
@@ -57,26 +60,55 @@
         ;
     };
     /**
+     * Time in milliseconds that a news push waits before its detail screen opens.
+     */
+    private static final long ROUTE_DELAY = 1200;
+    /**
+     * Saved state keys for the navigated flag and for the part of the wait that is still left.
+     */
+    private static final String STATE_NAVIGATED = "navigated";
+    private static final String STATE_REMAINING = "remaining_delay";
+
+    /**
      * Set to true once the detail screen has been started. It is checked by toNewsDetail, so
-     * repeat calls return early, and by onStop, which skips the finish message once navigation has
-     * happened.
+     * repeat calls return early, by onStop, which skips the finish message once navigation has
+     * happened, and by routeFromIntent. It is kept in the saved state, so that it holds for the
+     * push and not just for one instance of the screen.
      */
     private boolean navigated;
-
-    /**
-     * A push of type "1" is deferred by 1200 ms through message 837. A missing bundle, or any
-     * other type such as "2" or null, finishes the activity immediately.
+    /**
+     * The wait this instance starts with: the full ROUTE_DELAY, or what an earlier instance left.
+     */
+    private long routeDelay = ROUTE_DELAY;
+    /**
+     * Uptime at which message 837 is due, or 0 while this instance has not queued it.
+     */
+    private long routeAt;
+
+    /**
+     * A push of type "1" is deferred through message 837, by 1200 ms in total even when the screen
+     * is rebuilt in between. A missing bundle, or any other type such as "2" or null, finishes the
+     * activity immediately, and so does a push whose detail screen has already been started.
      */
     private void routeFromIntent() {
+        if (navigated) {
+            finish();
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String push_type = bundle.getString("type");
             if ("1".equals(push_type)) {
+                if (routeAt != 0) {
+                    // An earlier start of this instance has queued the message already.
+                    return;
+                }
+                routeAt = SystemClock.uptimeMillis() + routeDelay;
                 Message msg = handler.obtainMessage();
                 msg.what = 837;
                 msg.obj = bundle;
                 // The bundle travels as msg.obj and is cast back to Bundle in case 837.
-                handler.sendMessageDelayed(msg, 1200);
+                handler.sendMessageDelayed(msg, routeDelay);
             } else {
                 finish();
             }
@@ -93,7 +125,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activitys_push_news_fa);
-        navigated = false;
+        if (savedInstanceState != null) {
+            // Rebuilt screen: carry on where the previous instance stopped.
+            navigated = savedInstanceState.getBoolean(STATE_NAVIGATED, false);
+            routeDelay = savedInstanceState.getLong(STATE_REMAINING, ROUTE_DELAY);
+        } else {
+            navigated = false;
+            routeDelay = ROUTE_DELAY;
+        }
     }
 
     private void openMainAndFinish() {
@@ -129,8 +168,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Routing runs on every start, not only on creation. A restart re-posts message 837, and
-        // the navigated guard keeps the launch to one.
+        // Routing runs on every start, not only on creation. A restart of the same instance leaves
+        // a message 837 that is already queued alone, so its due time does not move.
         routeFromIntent();
     }
 
@@ -150,15 +189,36 @@
     protected void onStop() {
         super.onStop();
         // Unless it has already opened the news detail, once the screen is no longer visible it
-        // closes, removing its task on API 21 and above.
-        if (!navigated) {
+        // closes, removing its task on API 21 and above. A rebuild is not a close: a finish sent
+        // from here would hit the replacement instance.
+        if (!navigated && !isChangingConfigurations()) {
             scheduleFinish();
         }
+    }
+
+    /**
+     * Hands the navigated flag and the rest of the wait to the next instance. The time left is
+     * stored instead of the due time, because uptime starts over when the device reboots.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = routeDelay;
+        if (routeAt != 0) {
+            remaining = Math.max(0, routeAt - SystemClock.uptimeMillis());
+        }
+        outState.putBoolean(STATE_NAVIGATED, navigated);
+        outState.putLong(STATE_REMAINING, remaining);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // The replacement instance routes the push, so nothing queued here may still fire.
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         // Fallback when a news push (type "1") closes before the delayed message fires; the
         // navigated flag makes it run at most once.
         Bundle bundle = getIntent().getExtras();
